The four layout queries on STAMP shapes (shape location, shape size, label location, label size) each repeat the same bounds calculation. Each one makes an empty bounds object, picks the bounds calculator for the shape, and fills the bounds from the locator's child elements grouped by kind. The copies already differ in small ways: two group the elements inline and two group them into a local map first. Any change to how shape bounds are worked out has to be made four times. I want that calculation to live in one place. Every query must return exactly the values it returns today.

Today getShapeLocation and getShapeSize fetch the locator's child elements into a raw List and create an empty Bounds through DCFactory. They then call getBoundsCalculator(shape).calculateBounds(shape, shape, ShapeLayoutUtil.groupByKind(...), locator, calculatedBounds). Each method keeps only half of the result: x and y for the location, width and height for the size. getLabelLocation and getLabelSize do the same work, but they store the grouped map in a local first, because they pass it on to calculateLabelValues together with the finished bounds. So the same three-step sequence appears four times: create the bounds, select the calculator, fill the bounds.

The weakness is not wrong output. The problem is that the sequence is spread across four near-copies written in two slightly different shapes. Changes are likely here: how the calculator is chosen, how the grouped elements are passed, or what happens to the bounds before they are used. A maintainer could update three of the copies and miss the fourth. Location and size would then disagree for the same shape, or shape bounds and label bounds would.

I plan a single private helper that takes the shape, the already grouped map and the locator, and returns the filled Bounds. It takes the map rather than the locator alone because the label methods still need that same map for calculateLabelValues. If the helper grouped the elements itself, the label methods would have to group them a second time. That is extra work and could drift from what the bounds were computed from. The shape methods simply pass ShapeLayoutUtil.groupByKind(locator.getChildElements(shape)) straight into the helper.

I keep the helper private. STAMPCompartmentableShapeItemProvider extends this class and overrides getBoundsCalculator. Because the helper goes through getBoundsCalculator(shape), the subclass's calculator is still the one used for the bounds. Nothing new becomes part of the class's protected surface. The label methods keep their own second call to getBoundsCalculator(shape) for calculateLabelValues, as they have now. The number and order of calculator lookups therefore does not change for them.

Take a shape whose first model element is a Note. Under the current code, getShapeLocation creates empty bounds and fills them through ShapeLayoutUtil.NOTE_BOUNDS, then returns a point built from their x and y. Under the new code the helper creates and fills those same bounds through the same calculator with the same grouped map, and getShapeLocation returns the same point. For a label of that shape, getLabelLocation still groups once, computes the bounds (now through the helper) and asks calculateLabelValues for Point values keyed by the label. The earlier test expectation of 205,50 for a label location must therefore hold. The same goes for the 80,50 that getEditLocation returns when isLabelEdit is false, since that path falls through to getShapeLocation.

Edge cases carry over unchanged. For a shape whose first model element is neither a LinkEnd nor a Note, the switch's defaultCase throws UnsupportedOperationException when getBoundsCalculator runs. The helper calls it at the same point in each query, before any bounds are read, so the exception still comes from the same place. A label that calculateLabelValues does not cover still yields null from the map lookup. Raw types stay as they are: the helper takes a raw Map, as the label methods already do, so calculateBounds and calculateLabelValues receive exactly the objects they receive now.

Some comments need attention. The note about the bounds starting empty and being filled in place describes what the helper does now, so it moves there. The remark in getShapeLocation that asking for both location and size computes the bounds twice is still true, because each query calls the helper separately. I leave that remark in place. The "Width and height come from the same calculation" comment in getShapeSize also stays accurate. No import changes: List is still used for the property descriptors, and Map, Bounds and DCFactory are still needed.

The existing checks are the ones a test should keep pinning down: the label location and edit location of the sample shape in ShapeLayoutUtilTest. It is also worth asserting that getShapeLocation and getShapeSize of a single Note shape together give the same rectangle as a direct NOTE_BOUNDS calculation.

@@ -310,11 +310,7 @@
     @Override
     public Point getShapeLocation(Object object, BoundsLocator locator) {
         STAMPShape shape = (STAMPShape) object;
-        // The bounds object starts empty and is filled in place by the calculator from the
-        // locator's child elements, grouped by kind.
-        List boundsObjects = locator.getChildElements(shape);
-        Bounds calculatedBounds = DCFactory.eINSTANCE.createBounds();
-        getBoundsCalculator(shape).calculateBounds(shape, shape, ShapeLayoutUtil.groupByKind(boundsObjects), locator, calculatedBounds);
+        Bounds calculatedBounds = calculateShapeBounds(shape, ShapeLayoutUtil.groupByKind(locator.getChildElements(shape)), locator);
         // Only x and y of the computed bounds are returned; getShapeSize runs the same full
         // calculation and keeps width and height, so asking for both computes the bounds twice.
         return DCFactory.eINSTANCE.createPoint(calculatedBounds.getX(), calculatedBounds.getY());
@@ -322,9 +318,7 @@
 
     public Dimension getShapeSize(Object object, BoundsLocator locator) {
         STAMPShape shape = (STAMPShape) object;
-        List boundsObjects = locator.getChildElements(shape);
-        Bounds calculatedBounds = DCFactory.eINSTANCE.createBounds();
-        getBoundsCalculator(shape).calculateBounds(shape, shape, ShapeLayoutUtil.groupByKind(boundsObjects), locator, calculatedBounds);
+        Bounds calculatedBounds = calculateShapeBounds(shape, ShapeLayoutUtil.groupByKind(locator.getChildElements(shape)), locator);
         // Width and height come from the same calculation that getShapeLocation performs.
         return DCFactory.eINSTANCE.createDimension(calculatedBounds.getWidth(), calculatedBounds.getHeight());
     }
@@ -332,8 +326,7 @@
     public Point getLabelLocation(Object object, Object label, BoundsLocator locator) {
         STAMPShape shape = (STAMPShape) object;
         Map boundsObjects = ShapeLayoutUtil.groupByKind(locator.getChildElements(shape));
-        Bounds calculatedBounds = DCFactory.eINSTANCE.createBounds();
-        getBoundsCalculator(shape).calculateBounds(shape, shape, boundsObjects, locator, calculatedBounds);
+        Bounds calculatedBounds = calculateShapeBounds(shape, boundsObjects, locator);
         // Label values are computed relative to the shape bounds worked out just above and are
         // then looked up with the label object as the key.
         return (Point) getBoundsCalculator(shape).calculateLabelValues(boundsObjects, calculatedBounds, locator, Point.class).get(label);
@@ -342,11 +335,22 @@
     public Dimension getLabelSize(Object object, Object label, BoundsLocator locator) {
         STAMPShape shape = (STAMPShape) object;
         Map boundsObjects = ShapeLayoutUtil.groupByKind(locator.getChildElements(shape));
-        Bounds calculatedBounds = DCFactory.eINSTANCE.createBounds();
-        getBoundsCalculator(shape).calculateBounds(shape, shape, boundsObjects, locator, calculatedBounds);
+        Bounds calculatedBounds = calculateShapeBounds(shape, boundsObjects, locator);
         // Same two-step calculation as getLabelLocation, but asking the calculator for Dimension
         // values instead of Point values.
         return (Dimension) getBoundsCalculator(shape).calculateLabelValues(boundsObjects, calculatedBounds, locator, Dimension.class).get(label);
+    }
+
+    /**
+     * Calculates the bounds of a shape from its child elements grouped by kind, using the
+     * BoundsCalculator chosen for the shape.
+     */
+    private Bounds calculateShapeBounds(STAMPShape shape, Map boundsObjects, BoundsLocator locator) {
+        // The bounds object starts empty and is filled in place by the calculator from the
+        // locator's child elements, grouped by kind.
+        Bounds calculatedBounds = DCFactory.eINSTANCE.createBounds();
+        getBoundsCalculator(shape).calculateBounds(shape, shape, boundsObjects, locator, calculatedBounds);
+        return calculatedBounds;
     }
 
     /** Returns the label location when a label is edited, otherwise the shape location. */
